When the dashboard layout cannot be bound, inflating it with attachToParent set to true still leaves the unusable view sitting in the parent, so a caller that catches the exception and tries again ends up with a stray child. A failed call should leave the parent's children as they were.

A layout whose top element is not a ConstraintLayout is also noticed only after every child has been found. That should be reported first, as a ClassCastException naming the class actually found, even if children are missing too. Successful calls must give callers what they get today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout, adds the root to parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout, either because a required child is missing or because a view has the wrong class. By the time it throws, parent already holds the view. The comment above the return admits this: a failed call can leave the view attached.

That matters to whoever catches the exception. They get no binding back, so they have no handle on the root that went in, yet it takes up space in their container. A second attempt or a fallback view then lands next to the leftover. AgentOverviewAnalyzeView inflates into itself with attachToParent true, so this is the path the program really uses. If that call fails, its own construction most likely fails with it, so the direct gain is for callers that recover.

The second weakness concerns the root. bind casts rootView to ConstraintLayout only in the argument list of the constructor call, after all 33 lookups have given non-null views. A root of another class is therefore discovered at the last possible moment. If a child happens to be missing too, the caller hears about the child and not about the root, fixes that, and only then meets the second problem.

For the attachment I want bind to run before addView. The existing comment already gives the reason this is safe: bind only searches below the root it is given, so whether that root has a parent makes no difference to it. The layout parameters are unaffected as well, because they come from passing parent to the inflater with false, and that call stays where it is. The alternative would be to keep the order and remove the root from parent in a catch block. That is more code, and parent would still see a child arrive and leave, which can trigger callbacks or layout requests for a view that never worked.

For the root I check the class at the top of bind, before i gets its first value, and keep the result in a local that the constructor call uses in place of the late cast. I stay with ClassCastException, because that is what a root of the wrong class with complete children produces today, and a caller catching it should go on working. The message is written by hand so that it says which view is at fault and what class it has. An instanceof test accepts subclasses of ConstraintLayout exactly as the cast does, so no root that binds today is turned away.

Take a parent with two children and a layout that lacks only the view for row8Extra. With the present lines, addView brings the parent to three children, bind throws because of the missing ID, and the parent stays at three. With the new order, bind throws the same exception first, addView is never reached, and the parent still has two. If the caller then retries with a good layout, the parent ends at three rather than four.

Now take a LinearLayout root with every child in place. Today all 33 lookups succeed and then the cast fails, again with the view already attached if that was requested. Afterwards the failure comes before the first lookup, with the message "Dashboard root must be a ConstraintLayout, but is: android.widget.LinearLayout", and the parent is untouched. If the same root also lacks a child, today's exception names the child; the new one names the root's class. That is a deliberate change in which problem is reported first.

One ordering effect remains in inflate. With attachToParent true and a null parent, addView still throws a NullPointerException, but after bind has returned and not before it runs. If the layout is broken as well, the caller sees bind's exception instead. Passing null there is a misuse the method already documents, so I only bring the description up to date and add no special handling. On a successful call the parent receives the same root, and the returned binding holds the same views.

Several comments describe the old sequence and would become false: the overview at the top, the note on rootLayout, the inflate documentation, and the remark beside the constructor call about casting only there. They have to be corrected together with the code, since this class relies on its comments to explain the order of events.

A test should inflate a layout with a missing child into a parent that already has children, and check that the exception still names the ID and that the child count is unchanged. Another should call bind with a root of a different class, once complete and once lacking a child, and expect a ClassCastException containing the class name both times. A last one should confirm that a good layout inflated with true is attached exactly once, and that getRoot returns that child.

@@ -1,9 +1,10 @@
 /*
  * Maps the dashboard layout onto typed view fields, so callers can reach each view without doing
- * their own ID lookups. Either inflate overload inflates ResourceIds.layoutDashboard, may add the
- * result to a parent, and passes the root to bind. bind looks up 33 required children by ID in one
- * fixed order. It then either calls the private constructor with all of them or throws, naming the
- * first ID it could not find. The constructor stores every view once and copies a number of them
+ * their own ID lookups. Either inflate overload inflates ResourceIds.layoutDashboard and passes the
+ * root to bind; a parent is given the view only once bind has succeeded. bind first checks that the
+ * root is a ConstraintLayout, then looks up 33 required children by ID in one fixed order. It then
+ * either calls the private constructor with all of them or throws, naming the first ID it could not
+ * find. The constructor stores every view once and copies a number of them
  * into a second public field, so two names can reach one view object. A built instance holds only
  * final references, and getRoot returns the ConstraintLayout the lookups were made under.
  */
@@ -30,9 +31,9 @@
  */
 public final class DashboardBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, kept private and reached only through getRoot. bind casts the
-     * root it receives to ConstraintLayout when it builds the instance, so a layout whose top
-     * element is of another class fails at that point with a ClassCastException.
+     * Root of the inflated tree, kept private and reached only through getRoot. bind checks the
+     * class of the root it receives before any lookup, so a layout whose top element is not a
+     * ConstraintLayout fails there with a ClassCastException naming the class that was found.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -318,7 +319,10 @@
 
     /**
      * parent may be null only when attachToParent is false. With true and a null parent, the
-     * addView call below throws a NullPointerException before bind runs.
+     * addView call below throws a NullPointerException once bind has returned.
+     *
+     * If bind rejects the inflated layout, its exception reaches the caller before addView runs,
+     * so parent still has exactly the children it had before the call.
      */
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -326,14 +330,15 @@
         // than parent; bind must receive that layout. When parent is given, it still supplies the
         // layout parameters for the root.
         View root = inflater.inflate(ResourceIds.layoutDashboard, parent, false);
-        // Attaching happens after inflation and before binding. bind behaves the same either way,
-        // since it only searches below the root it is given.
+        // Binding comes before attaching. bind only searches below the root it is given, so it
+        // does not need the root to have a parent. When it throws, the inflated view is simply
+        // dropped, and the caller can retry or show something else in the same parent.
+        DashboardBinding binding = bind(root);
+        // Only a root that bound completely gets this far.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required child is missing, bind throws after the view was already added to parent
-        // when attachToParent was true, so a failed call can leave the view attached.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -341,9 +346,20 @@
      * success of the one before, so the first null ends the search. The order is: content, four
      * icons, two dividers, title, then layout, label and value for rows 1 to 8, and finally
      * row8Extra.
+     *
+     * rootView itself is checked before the first lookup. If it is not a ConstraintLayout, bind
+     * throws a ClassCastException naming the class it found, whether or not children are missing
+     * as well.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
+        // A root of the wrong class can never give a binding, so it is reported before any child
+        // is searched for. Subclasses of ConstraintLayout are accepted.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Dashboard root must be a ConstraintLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // i always holds the ID of the lookup in progress. When a lookup returns null, control
         // falls out of every nested if with i unchanged, and the code after them uses i to name
         // the missing view.
@@ -463,12 +479,11 @@
                                                                                                                                         TextView row8Extra = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                                                                         if (row8Extra != null) {
                                                                                                                                             // The only path that returns, reached when all 33
-                                                                                                                                            // lookups gave non-null views. The root is cast to
-                                                                                                                                            // ConstraintLayout only here, so a root of another
-                                                                                                                                            // class fails with ClassCastException after all
-                                                                                                                                            // children were found.
+                                                                                                                                            // lookups gave non-null views. rootLayout is
+                                                                                                                                            // rootView, whose class was checked before the
+                                                                                                                                            // first lookup, so no cast is left to fail here.
                                                                                                                                             return new DashboardBinding(
-                                                                                                                                                    (ConstraintLayout) rootView,
+                                                                                                                                                    rootLayout,
                                                                                                                                                     contentLayout,
                                                                                                                                                     firstIcon,
                                                                                                                                                     secondIcon,
